In NavigationModule, many provider parameters are named after something other than the type they hold. The worst case is `webLinkActionHandler`, which holds a `UtilServiceAction`, while the real `WebLinkActionHandler` arrives as `externalLinkActionHandler`. The handlers end up in plain lists, so anyone who trusts a name can remove or move the wrong one and the code still compiles.

Each parameter name should tell the truth about its type, in all of the module's providers. Types, parameter order, handler order and the objects built must stay as they are. Only Kotlin code that passes these arguments by name would notice.

The module is pure wiring, so the first question is whether anything it builds today is wrong. As far as these lines show, nothing is: every handler that comes in as a parameter also goes into the list, and the controllers get their arguments in the declared order. The defect is in the names. Several of them claim a type the parameter does not have, and in code whose only job is to put the right object in the right slot, that is the thing most likely to cause a real mistake.

The sharpest case is a pair in `provideActionHandler`. The first parameter is `externalLinkActionHandler: WebLinkActionHandler`, and the eighth is `webLinkActionHandler: UtilServiceAction`. So the name that matches an existing type exactly belongs to a different object. The KDoc above the function already admits this and tells the reader to go by the declared types. That warning describes a trap without removing it, and it only helps someone who reads it before touching the list further down.

The same function has milder cases. The `TabActionHandler` is called `peldeRioActionHandler`, and the `PlayerActionHandler` is called `peldeRioLastItemActionHandler`, which reads as a variant of the other one although the types are separate. `eventBannerActionHandler` is an `IntentActionHandler`, `videoPagerActionHandler` is a `PlayerOnlyAction`, and `singleStoryActionHandler` is a `PageStoryActionHandler`. Even `discoverHomeActionHandler` says a little more than `DiscoverActionHandler` does. Eight of the twelve names do not match their type; index, story, video and page already do.

What makes this more than a matter of taste is `listOf`. Once the handlers are list elements, their position carries no type of its own, and the inferred element type does not depend on the order. The compiler therefore accepts any arrangement, and it accepts a list with one handler missing. The name is the only clue left at that spot, and for eight entries the clue is off.

Take someone who wants to drop web link handling. Under the present lines they look for `webLinkActionHandler`, find it as the eighth parameter and the eighth list entry, and remove both. The module itself still compiles, but the object that is gone is the `UtilServiceAction`, and the `WebLinkActionHandler` still sits first in the list. With the names corrected, the same search leads to the first parameter and the first entry, which really is the `WebLinkActionHandler`, while the eighth entry reads `utilServiceAction`.

The second example is the order itself. The list deliberately differs from the parameter list: the sixth entry today is `peldeRioLastItemActionHandler` and the seventh is `peldeRioActionHandler`, the reverse of how they are declared. Afterwards those entries read `playerActionHandler` and `tabActionHandler`. The objects in places six and seven are the same as before, and the existing comment, which says that the `PlayerActionHandler` comes before the `TabActionHandler`, can now be checked against the entries directly.

The rule I settle on is the simplest one available: the parameter name is the type name in lower camel case. It needs no judgement about what a handler does, and it can be verified by looking at one line. I considered correcting only the two web link names, since they are the ones that actively contradict each other. That would leave a reader guessing which of the remaining names can be trusted, and the KDoc would still need its warning.

So the same rule applies to `provideMenuPresenter`. All seven handlers there are called something ending in `MenuAction` while the types end in `MenuHandler`. Some drift further: `consentManagementMenuAction` holds a `CmpMenuHandler`, and `settingMenuAction` lacks the plural of `SettingsMenuHandler`. I keep the spelling of `WeblinkMenuHandler` as it is, so that parameter becomes `weblinkMenuHandler` with a small l. These also go into a `listOf`, so the argument about lost types holds here too, and `configRepository` is already right.

The two controller providers are less risky, because their constructors take distinct types and a swapped argument would most likely fail to compile. Still, `indexService`, `adobeService` and `tabService` suggest three services where the types are `IndexSelector`, `AdobeTracker` and `TabListStore`. The last one appears in both `provideTabNavigationController` and `provideDeepLinkController`, so I name it `tabListStore` in both. Leaving them alone would make the rule true for half of the module only.

I also considered reordering the parameters to match the list, which would remove the other awkward point in `provideActionHandler`. I decide against it. The Java factories call these methods by position: `provideDeepLinkController` is called with `tabListStore, tabNavigationController, discoverPageNavigator`, and `provideActionHandler` begins with `webLinkActionHandler, discoverActionHandler`. Moving parameters would break such calls, while new names leave them untouched. Those argument names already follow the types, so the module ends up speaking the same language as its callers.

The one group that can notice is Kotlin code calling a provider with named arguments, since a parameter name is part of the source contract there. A test that builds the module by hand might do that; I think it is unlikely but it should be checked with a search. Such a call would fail at compile time. Even the reused name is safe in this respect, because a `UtilServiceAction` passed as `webLinkActionHandler` would no longer fit the declared type. Dagger keys its bindings on types and qualifiers, and there are no qualifiers on these parameters, so the graph should not change.

The place that needs care is that reused name. In the old wording `webLinkActionHandler` belongs eighth in the list, and in the new wording it belongs first. If I changed the signature and forgot the list, the old eighth entry would still resolve, but to the wrong object, and the compiler would only complain about the other names. So I go through the list by type, entry by entry: web link, discover, index, story, video, player, tab, util service, page, intent, player only, page story.

The KDoc has to change as well, because its example becomes false. I put the naming rule on the class, since it covers every provider, together with the reason for it and the remark that callers pass arguments by position. What remains on `provideActionHandler` is a short note that the list decides the order in which the dispatcher receives the handlers, and that a new parameter has to be entered there too. The comments inside the function bodies stay correct as they stand.

If a test is wanted, the useful one would pin the wiring and not the names: call `provideActionHandler` with twelve distinct handlers and check that the dispatcher receives them in the order above, with the player handler before the tab handler. Whether `ActionHandlerDispatcher` exposes enough to assert that still has to be checked. A similar check for the menu would expect the seven handlers in declared order. Both should give the same result before and after the renaming, which is precisely the property I want to keep.

@@ -40,72 +40,79 @@
 import app.menu.MenuBuilder
 import adobe.AdobeTracker
 
+/**
+ * Every provider parameter is named after its declared type, in lower camel case. Handlers end up
+ * in plain lists, where the compiler accepts them in any order and does not miss one that is left
+ * out, so the name is all that tells a reader which handler an entry is.
+ *
+ * Callers pass the arguments by position, so the order of a parameter list must not change without
+ * them.
+ */
 @Module
 class NavigationModule {
 
     /**
-     * Several parameter names do not echo their types, for example the WebLinkActionHandler
-     * arrives as externalLinkActionHandler while webLinkActionHandler holds a UtilServiceAction;
-     * go by the declared types when adding or removing a handler.
+     * The list in the body, not the parameter list, decides the order in which the dispatcher
+     * receives the handlers. A handler added as a parameter has to be entered there as well.
      */
     @Provides
     fun provideActionHandler(
-        externalLinkActionHandler: WebLinkActionHandler,
-        discoverHomeActionHandler: DiscoverActionHandler,
+        webLinkActionHandler: WebLinkActionHandler,
+        discoverActionHandler: DiscoverActionHandler,
         indexActionHandler: IndexActionHandler,
         storyActionHandler: StoryActionHandler,
         videoActionHandler: VideoActionHandler,
-        peldeRioActionHandler: TabActionHandler,
-        peldeRioLastItemActionHandler: PlayerActionHandler,
-        webLinkActionHandler: UtilServiceAction,
+        tabActionHandler: TabActionHandler,
+        playerActionHandler: PlayerActionHandler,
+        utilServiceAction: UtilServiceAction,
         pageActionHandler: PageActionHandler,
-        eventBannerActionHandler: IntentActionHandler,
-        videoPagerActionHandler: PlayerOnlyAction,
-        singleStoryActionHandler: PageStoryActionHandler,
+        intentActionHandler: IntentActionHandler,
+        playerOnlyAction: PlayerOnlyAction,
+        pageStoryActionHandler: PageStoryActionHandler,
     ): ActionHandlerFactory {
         // The list is built in an order that differs from the parameter list: the
         // PlayerActionHandler is placed before the TabActionHandler, so an edit to the parameters
         // must be mirrored here deliberately rather than by copying their order.
         return ActionHandlerDispatcher(
             listOf(
-                externalLinkActionHandler,
-                discoverHomeActionHandler,
+                webLinkActionHandler,
+                discoverActionHandler,
                 indexActionHandler,
                 storyActionHandler,
                 videoActionHandler,
-                peldeRioLastItemActionHandler,
-                peldeRioActionHandler,
-                webLinkActionHandler,
+                playerActionHandler,
+                tabActionHandler,
+                utilServiceAction,
                 pageActionHandler,
-                eventBannerActionHandler,
-                videoPagerActionHandler,
-                singleStoryActionHandler,
+                intentActionHandler,
+                playerOnlyAction,
+                pageStoryActionHandler,
             )
         )
     }
 
     @Provides
     fun provideMenuPresenter(
-        aboutMenuAction: AboutMenuHandler,
-        consentManagementMenuAction: CmpMenuHandler,
-        openSourceMenuAction: OpenSourceMenuHandler,
-        settingMenuAction: SettingsMenuHandler,
-        termsMenuAction: TermsMenuHandler,
-        webLinkMenuAction: WeblinkMenuHandler,
-        yourReportMenuAction: YourReportMenuHandler,
+        aboutMenuHandler: AboutMenuHandler,
+        cmpMenuHandler: CmpMenuHandler,
+        openSourceMenuHandler: OpenSourceMenuHandler,
+        settingsMenuHandler: SettingsMenuHandler,
+        termsMenuHandler: TermsMenuHandler,
+        weblinkMenuHandler: WeblinkMenuHandler,
+        yourReportMenuHandler: YourReportMenuHandler,
         configRepository: ConfigRepository
     ): MenuBuilder {
         // The seven menu handlers are passed as one list in the order of the parameters, with
         // ConfigRepository given separately as the second constructor argument.
         return MenuBuilder(
             listOf(
-                aboutMenuAction,
-                consentManagementMenuAction,
-                openSourceMenuAction,
-                settingMenuAction,
-                termsMenuAction,
-                webLinkMenuAction,
-                yourReportMenuAction,
+                aboutMenuHandler,
+                cmpMenuHandler,
+                openSourceMenuHandler,
+                settingsMenuHandler,
+                termsMenuHandler,
+                weblinkMenuHandler,
+                yourReportMenuHandler,
             ),
             configRepository
         )
@@ -117,14 +124,14 @@
      */
     @Provides
     fun provideTabNavigationController(
-        indexService: IndexSelector,
-        adobeService: AdobeTracker,
-        tabService: TabListStore
+        indexSelector: IndexSelector,
+        adobeTracker: AdobeTracker,
+        tabListStore: TabListStore
     ): TabNavigationController {
         return TabNavigationController(
-            indexService,
-            adobeService,
-            tabService
+            indexSelector,
+            adobeTracker,
+            tabListStore
         )
     }
 
@@ -134,12 +141,12 @@
      */
     @Provides
     fun provideDeepLinkController(
-        tabService: TabListStore,
+        tabListStore: TabListStore,
         tabNavigationController: TabNavigationController,
         discoverPageNavigator: DiscoverPageNavigator
     ): DeepLinkController {
         return DeepLinkController(
-            tabService,
+            tabListStore,
             tabNavigationController,
             discoverPageNavigator,
         )
